The shared helpers of the LTL driver tests break with unrelated exceptions when the app has not caught up yet or has not behaved as expected. Opening the manifest can throw while the current movement is still being loaded. Signing a confirmation can pick up an older dialog or hit a missing view. A failing test then shows a NullPointerException, IndexOutOfBoundsException or ClassCastException instead of a clear message. The helpers should keep waiting while data is still arriving. When the UI is not what the test expects, they should fail with a message that says which piece was missing.

Several test classes share these helpers: the delivery and pickup confirmations, the confirmation images, the manifest and the stop group tests. When one of them breaks, every one of those tests that uses it breaks the same way. So the failure these helpers produce matters as much as their happy path.

In `openManifest` the polled condition fetches `Utility.getCurrentMovement(manifest)` and immediately calls `m.getOrders()`. It then calls `m.getOrders().get(0).getFreightGroup()`. The comment just above says the manifest asks the current-movement service for the latest movement. The condition also calls `runStartedServices()` on each poll, so the data is expected to show up over several rounds. Two intermediate states break it. If no current movement is stored yet and `m` is null, the first call throws a NullPointerException. If the movement exists but its order list is still empty, `get(0)` throws an IndexOutOfBoundsException.

Here is a concrete case. On the first poll the service has not run, so `getCurrentMovement` returns null. Today the lambda throws at `m.getOrders()`. Whatever `waitFor` does with a throwing predicate, it probably does not keep polling, so the test dies on the first round. With the fix, that poll returns false and the next round gets its chance. Once ORD3 with freight group FG3 has been written, the condition returns true exactly as before.

The fix for that condition is to treat "no movement", "no orders" and "empty orders" all as "not ready yet". I return false for those and only look at the first order's freight group when one exists. I call `isEmpty()` on what `getOrders()` returns. The existing `get(0)` call means it is probably a `List`. I am not wrapping the predicate in a try/catch. That would also swallow genuine bugs in the app's model code, while the null and empty states are the expected ones.

`openGroup` casts `findViewById(R.id.recyclerView)` and then polls `assigned.getAdapter()`. If the layout ever lacks that id, the poll throws a NullPointerException from inside the lambda, and nothing points at the missing list. One `assertNotNull` before the wait turns that into a clear failure. The waiting logic stays as it is: it already checks the adapter for null and compares `getItemCount()` against `position`.

`sign` is the weakest helper. It clicks `btnSignatureAction`, idles the main looper and then takes `ShadowDialog.getLatestDialog()` as the signature dialog. That returns the most recently created dialog of the whole test, not necessarily one the click produced. Suppose the confirmation screen showed some other dialog earlier and the signature button does nothing. The helper then casts that older dialog to `AlertDialog`. It either throws a ClassCastException or goes on to look up `signView` in the wrong dialog and hits a NullPointerException on `pad.getChildAt(0)`.

To tell a fresh dialog from a stale one, I record `getLatestDialog()` before the click and compare after. I assert the new one is not null and not the same instance, using `assertNotSame`. That passes when nothing was shown before, because null is not the same as a real dialog. Then I check the type with `instanceof` before casting. I also check that the dialog is showing, since a dialog created and immediately dismissed is not one the driver could sign in.

`ShadowDialog.getLatestDialog()` returns `android.app.Dialog`. Holding it in a `Dialog` variable before the cast needs an import of `android.app.Dialog`. The support `AlertDialog` the file already uses is a subclass of it, so the `instanceof` check and the cast stay valid. The assertions come from `org.junit.Assert`. That library is already in use through `org.junit.Before`, so I add static imports for `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue` next to the existing static imports.

Inside the dialog, the pad is cast to `ViewGroup` and its first child is taken. I check `instanceof ViewGroup`, which also covers a null result, and then check that `getChildCount()` is greater than zero. Without that check, an empty pad gives a null `signature` and a NullPointerException on the first `dispatchTouchEvent`. The name field gets the same treatment with `instanceof EditText`, and the positive button gets an `assertNotNull`. The stroke itself does not change: the same three events, from (10, 10) through (60, 40) to (90, 50), at the same offsets of 0, 10 and 20 milliseconds.

After saving, the helper currently just idles the looper and returns. If the app refuses the signature, the dialog stays up. That could happen if the stroke did not register or the name was not accepted. The test then fails later with something like a missing stop report from `sentReport()`, and the cause is several steps away. Asserting that the dialog is no longer showing after the positive click and the idle puts the failure where it belongs. This is a new check, not a loosened one.

Existing tests should see no difference on the happy path. A positive button of an `AlertDialog` dismisses it unless the app deliberately overrides that, and the existing signing tests probably rely on the save going through anyway. I will still confirm that `ConfirmDeliveryTest` and `ConfirmationImagesTest` pass with the new assertion. They call `sign(confirm, "Dana Receiver")` and then read the report. Nothing else in the helpers changes. `runStartedServices`, `sentReport`, `at` and the seeded records keep their behaviour, and every public or protected signature stays the same, so the subclasses compile as they are.

Some cases need a test. The manifest wait must survive a first poll in which no movement exists, and still return the activity once ORD3's freight group arrives. A sign call with no dialog produced by the button must fail with the message about no new dialog, not with a cast or pointer exception. A sign call where an earlier, unrelated dialog exists must not treat that dialog as the signature dialog. The javadoc of `sign` also needs updating so that it mentions these failures and the check that the dialog closes after saving.

@@ -6,6 +6,7 @@
 import com.tms.android.lib.ContextWrapper;
 
 import android.support.v7.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,6 +33,10 @@
 import server.Store;
 
 import static com.tms.android.testing.Lists.tapRow;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -77,8 +82,12 @@
         // The manifest asks the current-movement service for the latest movement.
         waitFor(() -> {
             runStartedServices();
+            // Until the service has written it there may be no movement yet, or one without orders.
             RowMovement m = Utility.getCurrentMovement(manifest);
-            return m.getOrders() != null && m.getOrders().get(0).getFreightGroup() != null;
+            if (m == null || m.getOrders() == null || m.getOrders().isEmpty()) {
+                return false;
+            }
+            return m.getOrders().get(0).getFreightGroup() != null;
         });
         return manifest;
     }
@@ -87,6 +96,7 @@
     protected GroupedStopsDetailActivity openGroup(int position) {
         LTLAssignmentActivity manifest = openManifest();
         RecyclerView assigned = (RecyclerView) manifest.findViewById(R.id.recyclerView);
+        assertNotNull("the manifest has no assigned-stops list", assigned);
         waitFor(() -> assigned.getAdapter() != null && assigned.getAdapter().getItemCount() > position);
         tapRow(assigned, position);
         return next(manifest, GroupedStopsDetailActivity.class);
@@ -117,19 +127,40 @@
         }
     }
 
-    /** Taps the signature button of a confirmation, draws a stroke on the pad, types the name and saves. */
+    /**
+     * Taps the signature button of a confirmation, draws a stroke on the pad, types the name and saves.
+     * Fails with a message naming the missing piece when the button opens no new dialog, the dialog
+     * lacks its pad, name field or save button, or the dialog is still open after saving.
+     */
     protected static void sign(ConfirmationActivity confirm, String name) {
-        confirm.findViewById(R.id.btnSignatureAction).performClick();
+        View action = confirm.findViewById(R.id.btnSignatureAction);
+        assertNotNull("the confirmation has no signature button", action);
+        // Remember the dialog shown before, so a stale one is not taken for the signature dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ViewGroup pad = (ViewGroup) dialog.findViewById(R.id.signView);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the signature button opened no dialog", latest);
+        assertNotSame("tapping the signature button opened no new dialog", before, latest);
+        assertTrue("the signature dialog is not an AlertDialog", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the signature dialog is not showing", dialog.isShowing());
+        View padView = dialog.findViewById(R.id.signView);
+        assertTrue("the signature dialog has no signature pad", padView instanceof ViewGroup);
+        ViewGroup pad = (ViewGroup) padView;
+        assertTrue("the signature pad holds no drawing view", pad.getChildCount() > 0);
         View signature = pad.getChildAt(0);
         long t = SystemClock.uptimeMillis();
         signature.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         signature.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
         signature.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90, 50, 0));
-        ((EditText) dialog.findViewById(R.id.editName)).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View nameView = dialog.findViewById(R.id.editName);
+        assertTrue("the signature dialog has no name field", nameView instanceof EditText);
+        ((EditText) nameView).setText(name);
+        View save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the signature dialog has no save button", save);
+        save.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the signature dialog is still open after saving", dialog.isShowing());
     }
 }
